The insert, delete, query and update methods each test whether the database they have just opened is a SQLiteDatabase, although the variable is already declared with that type. Each writes its statement twice, once for either outcome, and only one of the two can ever run. A reader has to work out which copy is live, and a change to a table name, condition or argument has to be made in both. Each method should state its database call once, with the same results, locking and instrumentation as today.

In all four methods the local sqLiteDatabase is declared as SQLiteDatabase and assigned from dbHelper.getWritableDatabase(), or from getReadableDatabase() in query. The next decision is `!(sqLiteDatabase instanceof SQLiteDatabase)`. For a variable of that static type the instanceof is true for every non-null value, so the negation is false and the else branch runs. The first branch, which calls the method directly on the database, is reachable only with a null reference, and there it would fail at once with a NullPointerException because it dereferences that same null. So it is not a fallback for anything; it only looks like one.

The cost is in reading and in upkeep. The negated type test suggests that some other kind of database might turn up here, which the declaration one or two statements earlier already rules out. The statement's arguments then appear twice, and in query that is eight of them, all of which have to be compared by eye to see that the copies agree. If someone altered the condition in the first branch of delete only, the code would compile and nothing would change at run time, which is an unpleasant trap.

I keep the NBSSQLiteInstrumentation call in each method and drop the direct one. The opposite choice is tempting, since plain calls on SQLiteDatabase would be shorter and more familiar. But the instrumented call is the one that executes today, and replacing it would probably stop these statements from being measured. That would be a change of behaviour rather than a clearer way to write the same thing. I also considered moving the test into a shared helper, but that would preserve a question that has only one answer. With the test gone, each method is a single call and needs no helper.

Take delete with id 42. Today the instanceof is true, the negated condition is false, and control reaches NBSSQLiteInstrumentation.delete with DownloadDbHelper.TABLE_NAME, the condition DownloadDbHelper.ID + "=?" and array("" + id), whose only element is "42". The method then returns true. Afterwards the same instrumented call receives the same four arguments and the method still returns true, without the detour. The comment about 42 sits in the dead branch at present, so I move it above the call that really binds the value.

For update with an entity whose id is 7, the present code skips the first return and hands back whatever NBSSQLiteInstrumentation.update gives, which is the count of changed rows, or 0 when no row has that id. The new code returns that same value from its only return statement. In query and update each branch has its own return today; one unconditional return inside the synchronized block is enough for the compiler, so nothing has to follow it. In insert the result of the call is ignored now, and I leave it so, with true still returned.

The one input that could separate old from new is a null database. The platform's SQLiteOpenHelper returns an open database or throws, so I do not expect null here. DownloadDbHelper probably leaves those two methods alone, but that is worth a quick check. If it did return null, the present code would throw from the direct call, while afterwards the null would go into the instrumentation class, whose handling of it I would not want to rely on.

The sLock blocks stay where they are, and so do the method signatures. FileDownloadRunnable calls find, updateOrInsert, update and delete on this object, and those calls keep compiling and get the same results. The SQLiteDatabase import is still needed for the local declarations. I also break the longer calls across two lines, since they now stand alone and can be read as the method's whole statement.

A test should pin the results rather than the shape of the code. On a device or an emulated database I would insert an entity, update it and expect 1, update one with an unknown id and expect 0, query by id and compare the columns, then delete and expect true with no row left. Those checks should hold equally before and after, which is the point of the work.

@@ -59,12 +59,7 @@
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 			ContentValues values = values(entity);
 
-			if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-				sqLiteDatabase.insert(DownloadDbHelper.TABLE_NAME, null, values);
-			}else{
-				NBSSQLiteInstrumentation.insert(sqLiteDatabase,DownloadDbHelper.TABLE_NAME, null, values);
-			}
-
+			NBSSQLiteInstrumentation.insert(sqLiteDatabase, DownloadDbHelper.TABLE_NAME, null, values);
 		}
 		return true;
 	}
@@ -106,12 +101,9 @@
 
 		synchronized (sLock) {
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-			if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-				// The id becomes the single bind argument for id=?; for example, 42 gives "42".
-				sqLiteDatabase.delete(DownloadDbHelper.TABLE_NAME, DownloadDbHelper.ID + "=?", array("" + id));
-			}else{
-				NBSSQLiteInstrumentation.delete(sqLiteDatabase,DownloadDbHelper.TABLE_NAME, DownloadDbHelper.ID + "=?", array("" + id));
-			}
+			// The id becomes the single bind argument for id=?; for example, 42 gives "42".
+			NBSSQLiteInstrumentation.delete(sqLiteDatabase, DownloadDbHelper.TABLE_NAME,
+					DownloadDbHelper.ID + "=?", array("" + id));
 
 			return true;
 		}
@@ -167,12 +159,8 @@
 			// return, so reading the cursor happens outside sLock unless the caller holds the
 			// lock, as find does.
 			SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-			if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-				return sqLiteDatabase.query(DownloadDbHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			}else{
-				return NBSSQLiteInstrumentation.query(sqLiteDatabase,DownloadDbHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			}
-
+			return NBSSQLiteInstrumentation.query(sqLiteDatabase, DownloadDbHelper.TABLE_NAME,
+					columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		}
 
 	}
@@ -255,14 +243,8 @@
 			// values includes id itself, so the matched row keeps its id. The return is the count
 			// of rows changed, and 0 when no row has that id.
 			ContentValues values = values(fileDownloadEntity);
-			if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-				return sqLiteDatabase.update(DownloadDbHelper.TABLE_NAME, values, DownloadDbHelper.ID + "=?", array("" + fileDownloadEntity.id));
-
-			}else{
-				return NBSSQLiteInstrumentation.update(sqLiteDatabase,DownloadDbHelper.TABLE_NAME, values, DownloadDbHelper.ID + "=?", array("" + fileDownloadEntity.id));
-
-			}
-
+			return NBSSQLiteInstrumentation.update(sqLiteDatabase, DownloadDbHelper.TABLE_NAME, values,
+					DownloadDbHelper.ID + "=?", array("" + fileDownloadEntity.id));
 		}
 
 	}
